The icon fragment can only be told which series to bring into view by its position in the server's list. Whoever opens it, such as a notification about a particular icon series, usually knows the series by name, not by where the server happens to place it. If the list is reordered or grows, a stored position points at the wrong entry. Callers need a way to open the icon grid aimed at a series by its name, with the grid left alone when no such series exists. Opening by position must keep working exactly as it does now.

Today the fragment gets two arguments from newInstance: a fromNotify flag and an int index. When the api/icons request answers, onList calls showList, reads ARG_INDEX from the arguments, and scrolls the grid to that position if it lies inside the list and the grid exists. That check covers a null list, a negative index and an index past the end. So position-based targeting is already handled. What is missing is any way to target a series that does not go through its position.

The weakness is that a position is only meaningful relative to one particular response from the server. The list arrives asynchronously and its order is whatever the server sends. A caller that wants "the series called X", such as a notification announcing a new icon series, has no stable number to pass. Each IconModel has a series name, and the fragment already uses it through getSeriesName() for the click analytics. So the name is available on every item, and matching on it is the natural way to select one.

I want a second factory, newInstance(boolean fromNotify, String seriesName), alongside the existing newInstance(boolean, int). The existing factory stays exactly as it is, so the theme list activity's call with initialPage compiles and behaves the same. The new factory writes the series name into a new string argument. It also writes -1 as the index, and that matters. If the name is not found in the list, the fallback is the index argument, and -1 makes the existing bounds check leave the grid alone instead of jumping to the first row. Without that explicit -1, getInt would return 0 for a missing key, and an unknown series would quietly scroll to the top entry. That could look like a deliberate choice of the first series.

Resolution goes into a small private method that takes the list and returns a position. If the series argument is present and the list is not null, it walks the list and returns the first position whose getSeriesName() equals the requested name. Otherwise it returns the index argument. I call equals on the requested name rather than on the item's name, so an item with a null series name just fails to match instead of throwing. onList then feeds that position into the same check it already has. The list != null, index >= 0, index < list.size() and grid != null conditions all stay. That keeps a single place that decides whether to scroll, and the name lookup can only produce positions inside the list or the caller's index.

I considered letting the name lookup also honour a caller-supplied index, giving priority to one and falling back to the other when both are given. That needs a third factory or a combined signature, and nobody asks for it. With two separate factories, a fragment carries exactly one way of targeting. The lookup helper still falls back to ARG_INDEX, which is the only thing the old factory sets. For fragments built the old way, getString(ARG_SERIES) returns null, the loop never runs, and behaviour is identical to today. A case-insensitive match would be more forgiving, but series names are probably exact identifiers from the same server, so an exact match avoids surprising collisions.

Take a list of three series named A, B and C. Under the present code a caller that wants C has to already know it sits at position 2 and call newInstance(true, 2). If the server later puts a new series first, that same 2 lands on B. Under the new code newInstance(true, "C") looks the name up after the list arrives and scrolls to position 2. After the reorder it scrolls to position 3, which is still C. For newInstance(true, "D") the lookup misses, the index argument is -1, and the grid stays where it is. newInstance(false, 4) against three series keeps failing the bounds check as before.

Edge cases. A null seriesName passed to the new factory stores no usable name, so getString yields null and the index of -1 applies, meaning no scroll. A failed load delivers a null list. The helper skips the loop for that, and onList's own null check prevents the scroll. If two series share a name, the first one in list order wins, which is a reasonable and predictable rule. The fromNotify flag is stored by both factories in the same way, so the click analytics in the adapter listener keep reading it unchanged.

Beyond the factory, the argument key and the helper, the comments have to follow. The file header says the grid scrolls "to the requested index", and the class Javadoc says only the index argument chooses the series. Both should mention the name as an alternative. The comment inside onList lists the cases that leave the grid alone, and it needs an unknown series name added. The new factory gets its own Javadoc stating the no-match behaviour, since callers cannot otherwise tell it apart from scrolling to the top.

A test should pin down four things. A named series found at a non-zero position is scrolled to. A missing name causes no scroll at all, not a scroll to position 0. The old int factory still scrolls to in-range indices and ignores out-of-range ones. A null list from a failed request does not throw through the name lookup.

@@ -1,6 +1,7 @@
 /*
  * Lists the server's icon series through the base fragment's load cycle. loadData requests
- * api/icons, hands the answer to showList, and then scrolls the grid to the requested index. The
+ * api/icons, hands the answer to showList, and then scrolls the grid to the requested series,
+ * chosen by name when one was given and by index otherwise. The
  * adapter's listener loads each preview from previewPath and reports taps. The arguments from
  * newInstance are read both at click time and when the list arrives.
  */
@@ -22,11 +23,13 @@
 
 /**
  * The server's icon series in a grid. A tap hands the series to the theme list's onIconClicked.
- * The index argument, when it names an entry, is the series scrolled to once the list shows.
+ * The series argument, when a series of that name is in the list, or else the index argument,
+ * when it names an entry, is the series scrolled to once the list shows.
  */
 public class IconFragment extends ThemeBaseFragment {
     private static final String ARG_FROM_NOTIFY = "from_notify";
     private static final String ARG_INDEX = "index";
+    private static final String ARG_SERIES = "series";
 
     /**
      * Previews are 96 dp tall.
@@ -58,6 +61,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(boolean, int), but the grid scrolls to the series whose name equals
+     * seriesName once the list shows. When no series carries that name the grid stays where it is.
+     */
+    public static IconFragment newInstance(boolean fromNotify, String seriesName) {
+        IconFragment fragment = new IconFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_NOTIFY, fromNotify);
+        args.putInt(ARG_INDEX, -1);
+        args.putString(ARG_SERIES, seriesName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void loadData() {
         new ListRequest<IconModel>("api/icons", new TypeToken<List<IconModel>>() {}.getType())
@@ -65,15 +82,32 @@
                     @Override
                     public void onList(List<IconModel> list) {
                         showList(adapter, list);
-                        int index = getArguments().getInt(ARG_INDEX);
-                        // Checked after showList, so the rows already exist. An index outside the
-                        // list, such as 4 for three series, or a failed load (null list) leaves
-                        // the grid where it is.
+                        int index = findTargetPosition(list);
+                        // Checked after showList, so the rows already exist. A position outside the
+                        // list, such as index 4 for three series, an unknown series name or a
+                        // failed load (null list) leaves the grid where it is.
                         if (list != null && index >= 0 && index < list.size() && grid != null) {
                             grid.scrollToPosition(index);
                         }
                     }
                 });
+    }
+
+    /**
+     * The position to scroll to: the first series named by the series argument when one is given
+     * and present in the list, otherwise the index argument. May lie outside the list.
+     */
+    private int findTargetPosition(List<IconModel> list) {
+        Bundle args = getArguments();
+        String seriesName = args.getString(ARG_SERIES);
+        if (seriesName != null && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (seriesName.equals(list.get(i).getSeriesName())) {
+                    return i;
+                }
+            }
+        }
+        return args.getInt(ARG_INDEX);
     }
 
     @Override
